Switching a screen to the white title bar can crash it while it opens. The white variant assumes the back button is a text view and that both the back button and the title exist in the bar. A back button drawn as an image, or a bar without one of those children, makes the screen fail during setup instead of showing.

The white title bar should work with a back button that is either text or an image, tinting an image to the dark text colour. It should skip a child the layout lacks. Screens whose bars already work should look exactly as they do today.

Screens call setTitleBarWhite with the title bar view, and it does three things. First it hands the bar to setTitleBar, which finds R.id.btn_back and attaches a click that calls onBackPressed. Then it paints the bar white. Then it casts both R.id.btn_back and R.id.titleView to TextView and sets their text colour to R.color.textColor. The settings screens for chat and message notifications call it from their setup, so anything that throws here takes the whole screen down while it opens.

The weakness is the cast on the back button. setTitleBar is careful with it: it looks the view up as a plain View, checks it for null, and only attaches a click listener, which every view supports. setTitleBarWhite then assumes a good deal more about the same view. A back arrow is very often an ImageView or ImageButton rather than a text view. With such a layout, the cast to TextView throws a ClassCastException. The same line also throws when the bar has no btn_back at all. Casting null to TextView succeeds, but the call to setTextColor on it fails with a NullPointerException. setTitleBar tolerates exactly that case. The title line has the same null problem if a bar is used without a titleView.

Take a concrete case. The bar holds an ImageButton with id btn_back and a TextView with id titleView. Today setTitleBar binds the click, the background turns white, and the next line throws ClassCastException, so initView never finishes. Under the new lines, the ImageButton is an ImageView, so it receives a colour filter of the text colour. The title receives the same colour as its text colour, and the screen opens with a dark arrow and a dark title on white. In the second case both children are TextViews. This is how the existing screens probably work, since they do not crash today. Both children take the branch that calls setTextColor with the same colour as before, so nothing changes for them.

I will move the colouring into one private helper that takes the child view and the colour. If the child is a TextView it sets the text colour. If it is an ImageView it calls setColorFilter with the colour. Otherwise it does nothing. Because instanceof is false for null, a missing child falls through without a separate check. This matches how setTitleBar already treats a missing back button. Both children go through the helper, so the title gets the same tolerance as the back button. The colour is read once into a local instead of calling getColor twice, which keeps the method short and changes nothing about the value.

I considered keeping the TextView cast and wrapping each line in its own null and type check inline. That repeats the same branching twice in a method whose point is visual. It would also invite the two lines to drift apart the next time someone touches one of them. I also considered having the white variant skip the back button entirely when it is not text. That leaves a white or light arrow on a white background, which is invisible and worse than the crash only in being silent. Tinting the image is the behaviour the method's own comment already promises: the back button in the dark text colour.

setColorFilter with a single int uses the SRC_ATOP mode. The icon's opaque pixels take the text colour and transparent areas stay transparent, which is what a monochrome back arrow needs. A Button or any other TextView subclass takes the text branch, and an ImageButton takes the image branch, since it extends ImageView. A back button made as some other container, for example a layout wrapping an icon, is left uncoloured. Searching inside it would go beyond what the bar's layout contract describes. The white background and the click binding from setTitleBar still happen in that case, so the screen stays usable.

The null check on the title bar itself stays as it is. A null bar still returns from setTitleBar and skips the whole colouring block, so a screen passing findViewById for a missing common_title behaves as before. setTitleBar, setTitleText and the plain non-white path do not change. FeeSettingsActivity and TaskCenterActivity use those and see no difference.

Two comments need mending. The class comment describes btn_back simply as a button, and I will say that it may be shown as text or as an image. The comment on setTitleBarWhite will say that an image back button is tinted rather than text-coloured, and that a child the layout lacks is skipped. Neither name visible to subclasses changes. The helper is private, and the one import it needs is android.widget.ImageView, which sits in the same package as the TextView import already there.

A test should inflate a title bar whose btn_back is an ImageView and call setTitleBarWhite. It should assert that no exception escapes, that the image's colour filter is set, and that the title's current text colour equals R.color.textColor. A second case with a TextView back button should assert that both text colours equal the resource colour, as today. A third case should use a bar with neither child. It should pass and leave only the white background applied.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId, then runs initView. A layout may
- * hold a title bar ("titleView" text, "btn_back" button) that setTitleBar binds.
+ * hold a title bar ("titleView" text, "btn_back" button shown as text or as an image) that
+ * setTitleBar binds.
  */
 public abstract class AbsActivity extends AppCompatActivity implements HandlerAction, View.OnClickListener {
     public Context mContext;
@@ -53,13 +55,26 @@
 
     /**
      * The same title bar on a white background, its back button and title in the dark text colour.
+     * A back button drawn as an image is tinted instead; a child the layout lacks is skipped.
      */
     protected void setTitleBarWhite(View titleBar) {
         setTitleBar(titleBar);
         if (titleBar != null) {
             titleBar.setBackgroundColor(Color.WHITE);
-            ((TextView) titleBar.findViewById(R.id.btn_back)).setTextColor(getColor(R.color.textColor));
-            ((TextView) titleBar.findViewById(R.id.titleView)).setTextColor(getColor(R.color.textColor));
+            int textColor = getColor(R.color.textColor);
+            applyTitleBarColor(titleBar.findViewById(R.id.btn_back), textColor);
+            applyTitleBarColor(titleBar.findViewById(R.id.titleView), textColor);
+        }
+    }
+
+    /**
+     * Colours one child of a title bar: the text of a TextView, the image of an ImageView.
+     */
+    private void applyTitleBarColor(View child, int color) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
+        } else if (child instanceof ImageView) {
+            ((ImageView) child).setColorFilter(color);
         }
     }
 
